A pending location update can be built with a send state that is missing or not recognised. The int-based constructors quietly store null for any stored value other than 1 or 2, and the enum-based ones accept null. The failure then surfaces much later, as a bare NullPointerException when the update is saved or shown in the unsent list, with nothing saying which update or which value was wrong. The list-based constructors have a similar gap when the group id list is missing or holds a null entry. Construction should fail at once with a clear message naming the update id and the offending value.

The class keeps a pending location update together with a send `State`. Four constructors differ only in how the group ids and the state arrive, and all of them chain into the array-and-enum constructor, which copies each argument straight into its field. The int-based variants turn the stored value into an enum through `State.fromValue`. That method walks `State.values()` and returns null when nothing matches. The constructor comment already admits that this means `state` can end up null, and nothing downstream expects that.

We know two places in the program that dereference the state without a check. The table code writes `pendingUpdate.state.stateValue` into the content values, and the unsent-locations list does `switch (item.state)`. Both throw a NullPointerException on a null state, and neither can say which row or which raw value caused it. So a bad state is never caught where it is created. It shows up later, in code that has nothing to do with the cause. The enum-based constructors behave the same way with a null `State` passed in directly.

Group ids have a related but smaller problem. The two `List<Integer>` constructors pass the list straight to `BFTools.collectionToIntArray`. With a null list, or a list holding a null element, this probably fails with a NullPointerException from unboxing inside that helper. The stack trace would point into a utility class, not at the update being built.

I want every constructor to reject an unusable state at construction time and to say why. The message should carry the update's id, which is null for updates not yet stored, and the raw value that could not be used. For the list constructors, I want a missing list or a null entry to be reported with its position. I will use IllegalArgumentException throughout, because in each case the caller handed in something the class cannot represent.

The obvious shortcut would be to make `State.fromValue` throw instead of returning null. I will not do that. It is a public method on a public enum, and other code may well rely on the null result as a "not recognised" answer. Its javadoc promises exactly that. Instead I will add a private static helper that calls `fromValue` and throws when the result is null. It builds the list of accepted values from `State.values()`, so the message stays correct if a constant is added later.

A second private helper will check the group id list and then delegate to `BFTools.collectionToIntArray` as before. Both helpers must be static because they run inside the `this(...)` argument list, before the instance exists. That is also why I cannot wrap the chained call in a try/catch. The checks have to happen while the arguments are being computed.

The null-state check itself belongs in the primary constructor, since every path funnels there. It must come before any field assignment. With that in place, an enum constructor called with null fails immediately. The int constructors never reach that check with null, because the helper has already thrown with the more specific message. The comment in the int constructor that says state can be null becomes false, so I will replace it. I will also extend the doc on the `state` field to say that constructors never leave it null. The field stays public and non-final, so later assignment is still possible, and I will not claim otherwise. The array-based constructors still store the caller's array without copying it, and I will not add a null check for that array. That would be a different concern, and the existing field comment about sharing the array remains true.

Here is how concrete inputs change. Today, `new PendingLocationUpdate(7, ids, "x", 55.5, 12.5, t, 0)` produces an object whose `state` is null, and it probably blows up later when the table code reads `state.stateValue`. With the change, the constructor throws IllegalArgumentException with "Pending location update id=7 has unknown send state value 0; expected one of 2 (Failed), 1 (Sending)". The order follows the declaration order of the constants. For a `List<Integer>` of `[3, null]` and a null id, today's failure is probably an unboxing NPE inside `BFTools`. Afterwards it reads "Pending location update id=null has a null group id at position 1 of [3, null]". Valid inputs, such as state 1 or 2, a clean list, or `State.Failed` as used when posting fails and in the location jobs test, produce exactly the same objects as before.

The stored format does not change. The table still writes `stateValue`, and the numbers 1 and 2 keep their meaning. Rows written through this class always carry a valid value, because the write path dereferences a non-null state. The only new failure when reading them back would be a corrupted row, and that now fails loudly and descriptively at load time instead of later in the list adapter. It is still worth checking whether the table reader should catch this and drop or log the bad row, but that belongs to the table code, not here.

Tests should pin down several things. Each int constructor throws for 0 and for a value like 3, and the message contains the id and the value. Each enum constructor throws for a null `State`. The list constructors throw for a null list and for a list with a null element, and the message reports the index. Finally, valid values 1 and 2 still map to `Sending` and `Failed`, and `State.fromValue(0)` still returns null, so the public lookup keeps its documented contract.

@@ -22,12 +22,16 @@
 	public final double lon;
 	public final long timestampCreated;
 	/**
-	 * The only non-final field, so the send state can change after construction.
+	 * The only non-final field, so the send state can change after construction. The constructors
+	 * never leave it null: a missing or unknown state is rejected with an IllegalArgumentException.
 	 */
 	public State state;
 	
 	public PendingLocationUpdate(Integer id, int[] groupIds,
 			String comment, double lat, double lon, long timestampCreated, State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Pending location update id=" + id + " has no send state");
+		}
 		this.id = id;
 		this.groupIds = groupIds;
 		this.comment = comment;
@@ -39,23 +43,52 @@
 
 	public PendingLocationUpdate(Integer id, List<Integer> groupIds,
 			String comment, double lat, double lon, long timestampCreated, State state) {
-		this(id, BFTools.collectionToIntArray(groupIds), comment, lat, lon, timestampCreated, state);
+		this(id, groupIdsFromList(id, groupIds), comment, lat, lon, timestampCreated, state);
 	}
 	
 	public PendingLocationUpdate(Integer id, int[] groupIds,
 			String comment, double lat, double lon, long timestampCreated, int state) {
-		// State.fromValue yields null for an unknown int, so state can end up null through this
-		// constructor.
-		this(id, groupIds, comment, lat, lon, timestampCreated, State.fromValue(state));
+		// An unknown stored int is rejected here with a message naming the id and the value,
+		// rather than leaving state null for later code to trip over.
+		this(id, groupIds, comment, lat, lon, timestampCreated, stateFromStoredValue(id, state));
 	}
 
 	public PendingLocationUpdate(Integer id, List<Integer> groupIds,
 			String comment, double lat, double lon, long timestampCreated, int state) {
-		this(id, BFTools.collectionToIntArray(groupIds), comment, lat, lon, timestampCreated, State.fromValue(state));
+		this(id, groupIdsFromList(id, groupIds), comment, lat, lon, timestampCreated, stateFromStoredValue(id, state));
 	}
 	
 	public LatLng getLatLng() {
 		return new LatLng(lat, lon);
+	}
+
+	private static State stateFromStoredValue(Integer id, int stateValue) {
+		State state = State.fromValue(stateValue);
+		if (state == null) {
+			StringBuilder known = new StringBuilder();
+			for (State candidate : State.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(candidate.stateValue).append(" (").append(candidate.name()).append(')');
+			}
+			throw new IllegalArgumentException("Pending location update id=" + id
+					+ " has unknown send state value " + stateValue + "; expected one of " + known);
+		}
+		return state;
+	}
+
+	private static int[] groupIdsFromList(Integer id, List<Integer> groupIds) {
+		if (groupIds == null) {
+			throw new IllegalArgumentException("Pending location update id=" + id + " has no group id list");
+		}
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (groupIds.get(i) == null) {
+				throw new IllegalArgumentException("Pending location update id=" + id
+						+ " has a null group id at position " + i + " of " + groupIds);
+			}
+		}
+		return BFTools.collectionToIntArray(groupIds);
 	}
 	
 	public static enum State {
